Every dialog in the picking tests is answered with yes. Nothing checks what happens when the user says no: declining the question raised when a quantity is registered above what remains, declining the pick confirmation, or dismissing a refusal (an unknown location on the pick list, a stock location without the item). These are the paths a handheld user takes to back out of a mistake. A regression there could register stock or confirm a pick the user refused, and no test would notice. The suite should show that saying no leaves the screen and the server as they were, and that the user can carry on afterwards.

The tests drive three screens. Activity500 reads a pick number and lists its locations. Activity510 picks the rows of one location. Activity600 confirms the whole pick. Wherever the tests answer a dialog, they call `answer(screen, true)`. This covers the "location not found" dialog on the pick list, the stock refusal after scanning B-01, the dialogs raised when 31 is registered against a remainder of 6 or of 20, the completion notice, and the "ピッキングを確定しますか？" confirmation. The second argument of `answer` is never false anywhere in the file, so the negative branch of every dialog is untested.

For the two real questions, the no path matters most. One is the question on an over-remainder registration. The other is the confirmation on Activity600. If a refactor wired the register call to run before the answer is known, or ran it on either answer, the present tests would still pass. They only say yes, and yes is supposed to register. The same holds for confirmation. Saying yes and then seeing the pick number emptied cannot tell "confirmed because asked" apart from "confirmed regardless".

The refusals are weaker questions. They probably have nothing to undo. But the existing Z-99 test on Activity510 shows that answering a dialog can have side effects: it closes the screen. So it is worth pinning that backing out of a refusal does not close Activity510, does not clear the list on Activity500, and does not change the location or quantity already on screen.

I first considered adding a false branch to the existing tests, for example declining before accepting in `aRackIsNotHeldToTheStockOfTheLastPick`. That would tangle two stories in one test, and a failure would be harder to read. The file keeps one scenario per test, named as a sentence, so I add one test per declined dialog next to the test that accepts the same dialog.

All the decline tests share the same three steps: wait for the dialog, answer no, and let the screen's reaction run. I put those steps in a small helper beside `enter`. It waits with `waitUntil(() -> dialog(screen) != null)`, reads the message, calls `answer(screen, false)`, then `settle()`, and returns the message. Returning the message lets each test assert the dialog text in the same line it declines it. This keeps the message checks the existing tests already make. The wait costs nothing when the dialog is already up, and it covers replies that arrive later. It is declared `throws Exception` like `byLocation`, because it leans on the same waiting helpers.

On Activity500 the new test scans "PIC\t5001", waits for "2件", scans Z-99, and expects the declined message "ロケーション Z-99 が見つかりません". Then it checks that `startedScreen` is still null and that the list still reads "2件". Finally it scans A-01 and reads the next started intent: pickNo 5001 and location A-01. The existing test proves that a scan opens Activity510 after an accepted refusal. This one proves the same after a declined one.

On Activity510 the main case mirrors the rack tests. `byLocation("R-01")`, one scan of ITM-A gives 10, printing is switched off, and 31 is typed and registered. Today the only comparable test answers yes and ends with `remaining()` at "A-01=20". With a decline, I expect the screen not to be finishing, `txtPicQty` to still read "31", `txtLocation` to still read "R-01", and `remaining()` to be "A-01=20 R-01=10". That string is exactly what the server reports before any rack registration, as the rack test's comments show (R-01 falls from 10 to 6 only after a registration of 4). So with the present lines the only thing checked for this flow is the yes case. With the new test, a registration that slipped through on no would show up as R-01 missing or below 10.

The same test then types "10" and registers again. Ten equals R-01's remainder. The test `eachScanCountsABoxAndRegistrationTakesItFromTheLocation` shows that registering exactly the ordered remainder at A-01 finishes the screen without a dialog. So `waitUntil(screen::isFinishing)` should pass, and `remaining()` should drop to "A-01=20". This shows that a declined question does not leave the screen stuck or holding a stale pending registration.

The second Activity510 case covers the B-01 refusal. After scanning ITM-A at R-01, scanning B-01 should yield "ロケーションに在庫がありません". Declined, it should leave `txtLocation` at "R-01" and `txtPicQty` at "10". A following scan of A-01 should still switch the location to A-01 and keep the quantity. The rack test already shows that switching to A-01 keeps the quantity. I assert that the screen is not finishing, because a refusal must not close Activity510 the way the Z-99 dialog does.

On Activity600 I start as the existing confirmation test does: row 12 picked on the server, 5001 entered, "1件" shown. Clicking register raises "ピッキングを確定しますか？", which I decline. Then the pick number must still read "5001", the list must still read "1件", and `remaining()` must still be "A-01=20". The decisive part follows. Clicking register again, answering yes, and waiting for `txtPicNo` to empty must succeed. Afterwards the server answers a direct `confirmPicking` with "error:ピッキングNo 5001 は確定済みです", as in the existing test. If the declined confirmation had gone through, the second one would be refused by the server, and the pick number would probably not empty. So the test would hang at the wait instead of passing.

I stay away from the "no" branch of the Z-99 dialog on Activity510 and of the completion notice. Their meaning when declined is not settled by anything in the file. The comment on the Z-99 test says the screen closes because there is nothing to pick, which suggests a single-answer notice rather than a question. Pinning a behaviour there would be guessing.

The new tests need `assertFalse`, so it gets a static import beside the other assertions. The header comment lists the helpers a test can rely on, so it gains a sentence on the declined paths. No existing assertion changes. Every existing test keeps answering yes exactly as before, and `enter`, `remaining`, `picked` and `byLocation` are untouched.

Each test starts from a fresh StubServer, so the new tests depend on nothing the older ones leave behind. A test that picks row 12 first does not affect the Activity510 tests that expect R-01 at 10.

@@ -5,7 +5,9 @@
  * afterwards, so no server state carries over between tests. Outcomes are read back from that
  * server: remaining gives the quantity left per location, and TestHost.held gives the stock held
  * at a location. The helper picked changes the server directly, so a test can start from a partly
- * picked order.
+ * picked order. Dialogs are answered both ways: the helper declined says no to the open dialog,
+ * and the tests that use it check that backing out leaves the screen and the server as they were
+ * and that the user can carry on afterwards.
  */
 package com.jalvitro.sussmileandroid;
 
@@ -20,6 +22,7 @@
 import static com.jalvitro.sussmileandroid.AppHost.text;
 import static com.jalvitro.sussmileandroid.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,19 @@
     }
 
 
+    /**
+     * Waits for the screen's dialog and answers it with no, as the user does who backs out.
+     * Returns the dialog's message so a test can check what was declined.
+     */
+    private static String declined(Activity screen) throws Exception {
+        waitUntil(() -> dialog(screen) != null);
+        String message = dialog(screen).message;
+        answer(screen, false);
+        // Whatever the screen does on no runs before the test looks at it.
+        settle();
+        return message;
+    }
+
     /** Remaining quantity per location of pick 5001, as the server reports it. */
     @SuppressWarnings("unchecked")
     private static String remaining() throws Exception {
@@ -135,6 +151,23 @@
         assertEquals(Activity510.class, shadowOf(next).getIntentClass());
         assertEquals(5001L, next.getLongExtra("pickNo", 0));
         assertEquals("R-01", next.getStringExtra("location"));
+    }
+
+    @Test
+    public void aDeclinedUnknownLocationKeepsTheListAndOpensNothing() throws Exception {
+        Activity500 picking = AppHost.open(Activity500.class);
+        scan("PIC\t5001");
+        waitUntil(() -> "2件".equals(text(picking, R.id.tvRvRowsCount)));
+        // Declining the dialog for Z-99 instead of accepting it still opens nothing, and the two
+        // locations of pick 5001 stay listed for the next scan.
+        scan("Z-99");
+        assertEquals("ロケーション Z-99 が見つかりません", declined(picking));
+        assertNull(startedScreen(picking));
+        assertEquals("2件", text(picking, R.id.tvRvRowsCount));
+        scan("A-01");
+        Intent next = shadowOf(picking).getNextStartedActivity();
+        assertEquals(5001L, next.getLongExtra("pickNo", 0));
+        assertEquals("A-01", next.getStringExtra("location"));
     }
 
     @Test
@@ -288,6 +321,30 @@
     }
 
     @Test
+    public void aDeclinedRegistrationKeepsTheScreenAndTakesNothing() throws Exception {
+        Activity510 screen = byLocation("R-01");
+        scan("ITM-A/L1");
+        waitUntil(() -> "10".equals(text(screen, R.id.txtPicQty)));
+        // 31 is more than R-01's 10, so registering asks first. Saying no must leave the screen
+        // open with the entry as typed, and reach the server with nothing.
+        AppHost.type(screen, R.id.txtPicQty, "31");
+        ((Switch) screen.findViewById(R.id.swDoPrint)).setChecked(false);
+        click(screen, R.id.btnRegister);
+        declined(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("31", text(screen, R.id.txtPicQty));
+        assertEquals("R-01", text(screen, R.id.txtLocation));
+        assertEquals("A-01=20 R-01=10", remaining());
+
+        // Corrected to the 10 that remain, the entry registers without asking again and finishes
+        // R-01's row.
+        AppHost.type(screen, R.id.txtPicQty, "10");
+        click(screen, R.id.btnRegister);
+        waitUntil(screen::isFinishing);
+        assertEquals("A-01=20", remaining());
+    }
+
+    @Test
     public void aRackReadAfterAStockLocationIsNotHeldToItsStock() throws Exception {
         Activity510 screen = byLocation("A-01");
         scan("ITM-A/L1");
@@ -302,6 +359,24 @@
         waitUntil(screen::isFinishing);
         // 31 is taken from R-01, so A-01 still holds all 30.
         assertEquals(30, held("ITM-A", "A-01"));
+    }
+
+    @Test
+    public void aDeclinedStockRefusalKeepsTheRackAndItsQuantity() throws Exception {
+        Activity510 screen = byLocation("R-01");
+        scan("ITM-A/L1");
+        waitUntil(() -> "10".equals(text(screen, R.id.txtPicQty)));
+        // B-01 holds no ITM-A. Declining the refusal instead of accepting it still leaves the
+        // location at R-01 with the quantity of 10 untouched, and the screen open.
+        scan("B-01");
+        assertEquals("ロケーションに在庫がありません", declined(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("R-01", text(screen, R.id.txtLocation));
+        assertEquals("10", text(screen, R.id.txtPicQty));
+        // A location that holds the item can still be read afterwards, keeping the quantity.
+        scan("A-01");
+        waitUntil(() -> "A-01".equals(text(screen, R.id.txtLocation)));
+        assertEquals("10", text(screen, R.id.txtPicQty));
     }
 
     @Test
@@ -332,4 +407,29 @@
         assertEquals("error:ピッキングNo 5001 は確定済みです", call(f -> ApiRepository.getInstance()
                 .confirmPicking(5001, UserSingleton.getAppUser(), TestHost.into(f))));
     }
+
+    @Test
+    public void aDeclinedConfirmationLeavesThePickOpen() throws Exception {
+        picked(12, 10, "R-01");
+        Activity600 screen = AppHost.open(Activity600.class);
+        enter(screen, R.id.txtPicNo, "5001");
+        waitUntil(() -> "1件".equals(text(screen, R.id.tvRvRowsCount)));
+
+        click(screen, R.id.btnRegister);
+        assertEquals("ピッキングを確定しますか？", declined(screen));
+        // Saying no keeps the pick number and its row on the screen, and the server still has
+        // A-01 open on the pick.
+        assertEquals("5001", text(screen, R.id.txtPicNo));
+        assertEquals("1件", text(screen, R.id.tvRvRowsCount));
+        assertEquals("A-01=20", remaining());
+
+        // The declined pick can still be confirmed afterwards, which the server would refuse had
+        // the first answer gone through.
+        click(screen, R.id.btnRegister);
+        assertEquals("ピッキングを確定しますか？", dialog(screen).message);
+        answer(screen, true);
+        waitUntil(() -> "".equals(text(screen, R.id.txtPicNo)));
+        assertEquals("error:ピッキングNo 5001 は確定済みです", call(f -> ApiRepository.getInstance()
+                .confirmPicking(5001, UserSingleton.getAppUser(), TestHost.into(f))));
+    }
 }
